A player teleported by the portal gun lands exactly on the north-west corner of the saved block instead of in its middle. The integer coordinates of the saved position go straight into the teleport, so the player's hitbox reaches into the neighbouring columns. Next to a wall this can put the player partly inside solid blocks. In a void dimension, the player ends up balanced on the corner of the single support block placed under them. The player should arrive centred on the saved block's floor. The saved position and the check against the held item should stay as they are.

Today handle resolves the requested dimension and checks the request against the "dimension", "x", "y" and "z" tags of the held portal gun. It then passes the three integer coordinates of bPos directly to m_8999_ to move the player. Since the coordinates are whole numbers, the player's position lands on the shared corner of four block columns, not inside the saved column. The saved position names a block, and the obvious meaning of "go back to this block" is to stand on it, not on the seam between it and its neighbours.

The effect shows in two ways. Near walls or in tight caves, a player placed on a corner has their hitbox reaching half into the adjacent columns on the west and north sides. Those columns are not the saved spot, so nothing guarantees they are free. In a void biome away from the origin, the code places one support block below the position from m_20183_. That position is probably the block the player occupies. With a corner arrival, the player stands on the very edge of that one block, and a small step west or north drops them into the void.

The saved position itself is not the problem. The item check compares bPos exactly with the tag values, and it should keep doing so: what a client may request is still exactly a saved block. The problem is only in converting that block into a place to stand. So the fix belongs between validation and the teleport call. The wire format, the read and write order, and the comparison all stay untouched.

I add half a block to x and z and keep y as it is. The integer y already means the floor of the saved block, which is where the feet belong. Lifting it would leave the player falling a fraction of a block on arrival. The existing local y, the height used for the distance centre, stays as it is, and I widen it into the teleport call just as the int was widened before. The two new doubles for x and z sit next to it, with a comment saying why the centre is used.

Another option would be a BlockPos method that returns a centre vector. But the file only calls a few accessors on BlockPos, and I do not want to reach for anything it does not already use. Adding 0.5D to the values from m_123341_ and m_123343_ is plain arithmetic, works the same for negative coordinates, and reads clearly. For bPos x of -5, the arrival x becomes -4.5. That is still inside the block column -5, because the column spans from -5 up to -4. The corner -5.0 sat on the boundary with column -6.

Take a request for (100, 70, 0) in a void dimension with the right item. Under the present lines the player ends up at 100.0, 70, 0.0, and the support block goes under the block at (100, 70, 0) from m_20183_. The player stands on its corner. Under the new lines the player ends up at 100.5, 70, 0.5. The block position the distance check uses is still (100, 70, 0), 100 away from (0, 70, 0), so the support block is still placed, and now sits directly under the middle of the player.

The void-biome logic after the teleport keeps the same conditions. The early return false when m_8586_ is present and m_64099_ holds is unchanged. The m_60795_ check on the state below is unchanged. The 64-block radius around (0, y, 0) is unchanged. Because the arrival point stays inside the saved column, the block position read back from the player after the move is the saved block itself, as it was meant to be. So the biome lookup and the support placement address the same column as before. I only need to correct the example in the comment, which talks about a player "at (100, 70, 0)". That reads as the exact coordinates, which are now the middle of that block.

Besides that comment, the class description and the handle Javadoc should say where the player arrives. A caller sending a position now gets a visibly different result: the player's x and z end in .5. For the test that sends BlockPos(x, 64, z), the player now stands at x + 0.5, 64, z + 0.5. For the request to the_nether at BlockPos.f_121853_, the player stands at 0.5 on x and z instead of exactly 0. The return values do not change. False still comes back for an unknown level or a mismatching item, and true after a teleport.

There is a dead "Empty Y" print guarded by bPos == null right after bPos has already been used. It is untouched, because it has nothing to do with the arrival point and a separate cleanup can deal with it. Yaw and pitch still come from the player before the move, so orientation is preserved as today.

A test should pin down the centred arrival for a positive and a negative saved position, for example (100, 70, 0) and (-5, 64, -5). The player should end at (100.5, 70, 0.5) and (-4.5, 64, -4.5). In a void dimension beyond 64 blocks from the origin, the support block should appear directly below the saved block. A second case should confirm that the item check still rejects a position that differs from the tags by one block, since centring must not relax the exact match.

Nothing else needs to change. Registration in ModPackets uses write, read and handle by reference, and their signatures stay the same. Stored item tags keep their integer coordinates, so existing saved portal guns lead to the same blocks, only with the player standing properly in their middle.

@@ -3,8 +3,9 @@
  * handling that moves the sender there. On handling, the id is resolved to a server level and
  * checked against the "dimension", "x", "y" and "z" tags of the sender's main-hand item, which
  * must carry the portal-gun tag. The teleport runs only on an exact match, so a client can only
- * reach a location already saved on the item. After the move, a void-biome destination may get a
- * supporting block under the player.
+ * reach a location already saved on the item. The player arrives in the middle of the saved
+ * block's floor, half a block in from its x and z edges, rather than on its corner. After the
+ * move, a void-biome destination may get a supporting block under the player.
  */
 package com.lanrara.portalgun.packets;
 
@@ -54,7 +55,8 @@
     /**
      * Returns false without moving the player when the level does not exist or the request does
      * not match the held item, and true after a teleport; the void-biome check below can also
-     * return false after the player has already moved.
+     * return false after the player has already moved. A teleport places the player at
+     * x + 0.5, y, z + 0.5 of the requested position, so they stand inside the saved block.
      */
     public boolean handle(Supplier<NetworkEvent.Context> context){
         NetworkEvent.Context ctx = context.get();
@@ -75,12 +77,18 @@
         // below.
         int y = bPos.m_123342_();
 
+        // The player stands in the middle of the saved block rather than on its north-west
+        // corner, where the hitbox would reach into the neighbouring columns. The height stays
+        // the floor of the saved block.
+        double arrivalX = bPos.m_123341_() + 0.5D;
+        double arrivalZ = bPos.m_123343_() + 0.5D;
+
         if (bPos == null){
             System.out.println("Empty Y");
         }
 
 
-        player.m_8999_(newDimension, bPos.m_123341_(), bPos.m_123342_(), bPos.m_123343_(), player.m_146908_(), player.m_146909_());
+        player.m_8999_(newDimension, arrivalX, y, arrivalZ, player.m_146908_(), player.m_146909_());
 
         // In void biomes, place a block under the player when away from the origin
         Holder<Biome> biome = newDimension.m_204166_(player.m_20183_());
@@ -90,7 +98,8 @@
 
         // A block goes under the player's feet only in a void biome, when the state below passes
         // m_60795_, and when the player is not within 64 blocks of (0, y, 0). For example, with y
-        // 70, a player at (100, 70, 0) is 100 away, so the block is placed.
+        // 70, a player arriving on block (100, 70, 0), at 100.5, 70, 0.5, is 100 away, so the block
+        // is placed directly under the middle of the player.
         if (biome.m_203656_(Tags.Biomes.IS_VOID) && newDimension.m_8055_(player.m_20183_().m_7495_()).m_60795_() && !player.m_20183_().m_123314_(BlockPos.f_121853_.m_6630_(y), 64D))
             newDimension.m_7731_(player.m_20183_().m_7495_(), Blocks.f_50493_.m_49966_(), 2);
 
